A date card with an end date loses that end date when it is sent through a Parcel unless hasEndDate is also set. A card with hasEndDate set and no end date crashes when written. The copy should always match the original's end date, including when none is set.

Today writeToParcel writes the hasEndDate byte and then writes endDate's millis only when hasEndDate is true. createFromParcel reads the same byte and reads a long only when it was 1. So hasEndDate decides whether endDate travels. The two fields are set separately, though. The constructors that take an endDate leave hasEndDate false, so a card built that way comes back from a parcel with endDate null. Callers branch on getEndDate() != null, so that card behaves differently after it crosses a Bundle or Intent. The reverse case fails too: hasEndDate true with endDate null throws a NullPointerException on endDate.getTime().

I could have the constructors set hasEndDate whenever endDate is non-null. That would change what getHasEndDate returns, and editing code passes that flag on as its own argument, so it would change behaviour outside parceling. I could also make the write depend only on endDate != null and read based on hasEndDate. That puts the two sides out of step whenever the fields disagree. The clean fix is to give endDate its own presence byte right after the hasEndDate byte, decide the extra long from that byte on both sides, and leave hasEndDate as plain data. The parcel gets one more byte. Parcels are an in-process transport and not a saved format, so this should probably be safe, but it still needs checking that nothing stores these bytes.

Both write and read must change together, or every later read shifts. The constructor's doc comment says an endDate is only written after setHasEndDate(true), which becomes false and must be corrected. The comments inside the parcel methods also need rewording.

Take a card made with endDate = new Date(1000) and hasEndDate false. Today the copy has endDate null. Afterwards the copy has endDate equal to 1000 ms and hasEndDate still false. Now take hasEndDate true with endDate null. Today writing throws. Afterwards the presence byte is 0, no long is written, and the copy has hasEndDate true and endDate null. A test should round-trip all four combinations of hasEndDate and endDate presence and check both fields, plus a field written before them such as isOnTop, to show the stream stays aligned.

@@ -47,8 +47,8 @@
     }
 
     /**
-     * Does not set hasEndDate. An endDate passed here is only written to a parcel after
-     * setHasEndDate(true).
+     * Does not set hasEndDate. An endDate passed here is still kept when the item is written to
+     * a parcel.
      */
     public DateCardItem(String title, int days, boolean isOutOfDate, Date dueDate, Date endDate, int buildInCategoryId, boolean isLunarCalendar, int repeatType) {
         this.title = title;
@@ -243,9 +243,10 @@
         dest.writeByte((byte) (this.isLunarCalendar ? 1 : 0));
         dest.writeByte((byte) (this.isOnTop ? 1 : 0));
         dest.writeByte((byte) (this.hasEndDate ? 1 : 0));
-        // endDate is written only when hasEndDate is true, and it must then be non-null. When
-        // hasEndDate is false, any endDate is dropped, and the copy comes back with endDate null.
-        if(this.hasEndDate){
+        // endDate gets its own presence byte, independent of hasEndDate, so a set endDate survives
+        // even when hasEndDate is false, and a null endDate is allowed even when hasEndDate is true.
+        dest.writeByte((byte) (this.endDate != null ? 1 : 0));
+        if(this.endDate != null){
             dest.writeLong(this.endDate.getTime());
         }
     }
@@ -270,9 +271,9 @@
             dateCardItem.setLunarCalendar(in.readByte() == 1);
             dateCardItem.setOnTop(in.readByte() == 1);
             dateCardItem.setHasEndDate(in.readByte() == 1);
-            // Reads the extra long only when the flag said one was written. Otherwise the parcel
-            // would go out of step.
-            if(dateCardItem.getHasEndDate()){
+            // Reads the extra long only when the endDate presence byte said one was written.
+            // Otherwise the parcel would go out of step.
+            if(in.readByte() == 1){
                 dateCardItem.setEndDate(new Date(in.readLong()));
             }
             return dateCardItem;
